On the loyalty sign-up form, a customer with no first or last name on record gets a label with nothing usable beside it. Show "-" there, as already happens for a missing phone, email or address, so staff can tell the name is missing. Names that are present must look the same as now.

The form takes firstName and lastName straight from the customer and uses them as the row values with no check. The field comment states the split: phone, email and address show "-" when null, while the two names go to the text exactly as stored. So a customer saved with only one name gets no placeholder for the other, and the row looks as if it had failed to load. A null name is carried forward as null; what the text call then does with it still has to be checked, but it is probably nothing good.

I want the check where each name is read, since the local variable is what the row displays. Replacing the value there leaves the customer object alone, so a "-" cannot end up in the data behind the form. A null check alone would match the other fields, but a name is the value most likely to be saved as an empty string or a stray space, and that looks just as empty on screen. I therefore treat null and blank alike for names. Phone, email and address keep their null rule, and the field comment has to spell out the difference.

With a firstName of null, the local is null today and becomes "-". With a lastName of "" or "  ", the local keeps that empty-looking text today and also becomes "-". With "Ana", both give "Ana". I use trim only for the test, so " Ana " still comes through with its spaces. Trim does not strip a no-break space, so a name made only of those would still pass as present; I accept that.

A test should pin null, empty and spaces-only for each name separately, an ordinary name coming through unchanged, and the customer's own fields keeping their values after the form is drawn. The comments beside both reads say there is no fallback, so they need to change too.

@@ -40,7 +40,7 @@
     public final Function0 onCancel;
     /**
      * Source of the read-only rows; phone, email and address show "-" when null, while firstName
-     * and lastName go to the text exactly as stored.
+     * and lastName show "-" when null or blank and otherwise go to the text exactly as stored.
      */
     public final Customer2 formData;
     /**
@@ -207,8 +207,12 @@
                     // Instructions text, padded 32 on the sides, 16 above and 32 below.
                     Text2.text(string15, BigDecimalConverter.padding(modifier2, 32.0f, 16.0f, 32.0f, 32.0f), l4, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleHolder3, composer, 1572864, 0, 131000);
                     Customer2 customer2 = this.formData;
-                    // First name is shown as stored, with no "-" fallback.
+                    // A null or blank first name shows "-", so the row never looks unfilled; any
+                    // other name is shown as stored, surrounding spaces included.
                     String firstName = customer2.firstName;
+                    if (firstName == null || firstName.trim().isEmpty()) {
+                        firstName = "-";
+                    }
                     // Each field row uses 32 padding on both sides.
                     Modifier modifier8 = BigDecimalConverter.padding(modifier2, 32.0f, 0.0f, 32.0f, 0.0f, 10);
                     LayoutMeasurePolicy layoutMeasurePolicy2 = StateHolderDefaults.rowMeasurePolicy(arrangement2, biasAlignment, composer, 48);
@@ -244,9 +248,12 @@
                     // FontWeight.Light.
                     Text2.text(firstName, layoutDirection.weight(modifier2, 3.0f, true), l7, 0L, null, fontWeight4, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleHolder5, composer, 1572864, 0, 131000);
                     composer.endNode();
-                    // Last name row: same layout as the first name row, and also without a null
-                    // fallback.
+                    // Last name row: same layout as the first name row, and the same "-" for a
+                    // null or blank name.
                     String string17 = customer2.lastName;
+                    if (string17 == null || string17.trim().isEmpty()) {
+                        string17 = "-";
+                    }
                     Modifier modifier10 = BigDecimalConverter.padding(modifier2, 32.0f, 0.0f, 32.0f, 0.0f, 10);
                     LayoutMeasurePolicy layoutMeasurePolicy3 = StateHolderDefaults.rowMeasurePolicy(arrangement2, biasAlignment, composer, 48);
                     long l8 = composer.getCompositeKeyHashCode();
